An article card row keeps stale content when it is recycled for a message that has no meta or no display card. Only the title is rebound. The description, article list, image, action buttons, image tap handler and time all still show the previous message's card, and tapping the leftover image opens the old image. Separately, filtering out unregistered client actions removes them from the message itself, so they never come back once their listener is registered later. Every bind should fully reflect the current message, and the message's own data should be left intact.

Today `bind` always rebinds the title through `MessageBinder.bindText`. Everything else sits inside one `if` that checks both `message.getMeta()` and `getDisplayCard()`. There is no `else`. When a row that last showed a full card is reused for a message without a display card, nothing resets the card views. The description keeps its text and visibility. `articlesParent` stays visible with the old `MultiTypeAdapter`. The image view keeps its picture and its `ClickDispatcher`. `actionsParent` stays visible with the old `CardActionsAdapter`. `timeText` keeps the previous message's formatted time, because its `setText` also sits inside that branch. The header comment of the class even records this as the current behaviour.

Take a concrete case. The row is first bound to a card with an image, three articles and two actions, then recycled for a message whose meta has a null display card. Under the present lines the second message shows the first message's image, three articles, two buttons and time. A tap on the image still runs the dispatcher built with the first message. ClickDispatcher starts an activity from the holder's item view context, so the tap probably opens the old image for the new message. Under the new lines the same second bind hides all four sections, detaches both list adapters, drops the drawable and the click listener, and shows the second message's own client time.

I am restructuring the top of `bind` around a local `card`. It is `message.getMeta().getDisplayCard()` when meta exists and null otherwise. The `if` then tests `card != null`, and the repeated `message.getMeta().getDisplayCard()` chains inside become `card`. The branch keeps its indentation and gains an `else` that calls a new private method. That method hides the description, articles, image and actions and sets both RecyclerView adapters to null. I keep the existing `if` and add an `else` instead of an early return. Otherwise I would have to reindent every section of the method, which would blur what actually changed.

The time text moves above the card check. It comes from the message rather than from the card, and nothing about it depends on a display card. A message without a card should still show when it was sent. This is the one behaviour that becomes newly visible for card-less messages: the time text now shows that message's time instead of the leftover one.

For the image, the dispatcher is attached only in the visible branch. The old comment said the listener was set even when the image is hidden. That did no harm on a GONE view, but it mattered once the view was left visible by a previous bind. The hidden branch and the no-card path share a small helper. It sets visibility to GONE, clears the drawable with `setImageDrawable(null)` and removes the click listener. The visibility test still goes through `MessageUtils.getImageUrl`, and the loaded URL is still the card's `getImage()` with a radius of 10. I keep that split as it is, because changing which URL is loaded is a separate question.

The second weakness is in the action filter. It walks backwards over the list returned by `getActions()` and calls `actions.remove(i)` on that very list. So the filter does not just decide what to display. It rewrites the message's data. Take [A, B, C], where B is a client_action named "x" and "x" is not yet in `ActionListenerHolder.pendingListeners`. Today the message's list becomes [A, C] for good. If the listener for "x" is registered later and the row is rebound, B is already gone and cannot reappear. Under the new lines the loop walks forward and copies kept entries into a fresh `ArrayList`. The adapter receives [A, C], the message still holds [A, B, C], and a rebind after registration yields all three.

The filtering rule itself does not change. The type is compared case-insensitively against "client_action". A client action is kept only if its name, read through `LiveChatUtil.getString`, is in `pendingListeners`. Every other type is kept, and so are null entries, since the original check `action != null && ...` never removed nulls. With a forward copy the order of kept actions matches the source order, just as the backward removal left it. A skipped action now causes `continue`, and every other entry falls through to `actions.add(action)`. I update the comment so its example shows the copy and the untouched source list.

Both hide paths for actions now also call `actionsList.setAdapter(null)`. One is the case where filtering leaves nothing, the other is a null actions list. Without that, a row that once had buttons keeps a detached but still attached adapter bound to a stale message. The article list gets the same treatment in its hide branch, because an empty or null article list should not leave the previous adapter on the RecyclerView.

I deliberately do not reset the `actionAdapter` field. Its documentation says a later bind that hides the actions leaves it alone. CardActionsAdapter dereferences `owner.actionAdapter` and calls `notifyDataSetChanged()` on it without a null check, so setting the field to null could turn a late callback into a crash. Leaving it pointing at the last real adapter means such a callback at worst refreshes an adapter that is no longer attached. That is harmless, and the field's comment stays true as written.

CardActionsAdapter now receives a copy rather than the message's own list. Its constructor takes a plain `List`, and it probably only reads it for display. This should still be checked: if anything in it relied on writing back through that list to the message, that link is now broken on purpose. Since the filtered list used to be the message's list, it was also the only place the removal showed. So I expect no other code depends on the mutation.

One more case concerns an image request that is still pending when the row is hidden. `ImageLoader.loadWithCornerRadius` may still deliver into the view after `setImageDrawable(null)`. The view is GONE at that point, so nothing shows. The next visible bind starts a new load into the same view, which the loader probably handles by replacing the earlier request. I do not add cancellation, because the loader's API for that is not something this holder uses today.

The constructor, layout managers and tints do not change. The layout managers are still created once and reattached only on binds that show their list. The `MultiTypeAdapter` arguments stay the same, and so do the `CardActionsAdapter` arguments and the dispatcher's code 9. The header comment of the class currently states that card sections keep whatever the previous bind left. I rewrite it to say that a card-less message hides every section and detaches the previous adapters, image and tap handler. The only new import is `java.util.ArrayList`.

A test should bind one holder twice: first with a full card, then with a message whose meta lacks a display card. It should assert that the description, articles parent, image and actions parent are all GONE, and that both RecyclerViews return a null adapter. The image view should report no click listeners, and the time text should equal the second message's formatted client time. A second test should bind a card whose actions include an unregistered client action. It should check that the adapter got the filtered list and that `getActions()` on the message still has its original size. After the name is added to `pendingListeners`, a rebind should show all actions. A third test should check that a card with an empty article list detaches the article adapter left by a previous bind.

@@ -3,8 +3,9 @@
  * content, an optional description, an image, a nested list of articles, a list of action buttons
  * and the client time. The constructor looks up each child view once and sets fonts, link handling
  * and background tints. bind then shows or hides each section for the current message and builds
- * fresh adapters each time. The card sections are touched only when the message has both meta and
- * a display card; otherwise they keep whatever the previous bind on this recycled row left.
+ * fresh adapters each time. A message without meta or a display card hides every card section and
+ * detaches the previous row's adapters, image and tap handler, so a recycled row never shows
+ * another message's card.
  */
 package app.chat.cards;
 
@@ -25,6 +26,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ActionListenerHolder;
@@ -104,8 +106,11 @@
         // The title is always rebound from the message content, even when the message has no
         // display card.
         MessageBinder.bindText(titleText, text, message, incoming);
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            String description = message.getMeta().getDisplayCard().getDescription();
+        // The client time belongs to the message, so it is rebound whether or not there is a card.
+        this.timeText.setText(message.getFormattedClientTime());
+        Message.Meta.DisplayCard card = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        if (card != null) {
+            String description = card.getDescription();
             if (description != null) {
                 descriptionText.setVisibility(View.VISIBLE);
                 TextView descriptionView = this.descriptionText;
@@ -118,11 +123,11 @@
             }
 
             // A null list and an empty list both hide the whole articles section.
-            if (message.getMeta().getDisplayCard().getArticles() != null && message.getMeta().getDisplayCard().getArticles().size() > 0) {
+            if (card.getArticles() != null && card.getArticles().size() > 0) {
                 this.articlesParent.setVisibility(View.VISIBLE);
                 // Boolean.TRUE.equals treats a null isHideLabel as false, so the label is shown
                 // unless the flag is explicitly true.
-                if (Boolean.TRUE.equals(message.getMeta().getDisplayCard().isHideLabel())) {
+                if (Boolean.TRUE.equals(card.isHideLabel())) {
                     this.articlesTitle.setVisibility(View.GONE);
                 } else {
                     this.articlesTitle.setVisibility(View.VISIBLE);
@@ -131,9 +136,10 @@
                 this.articlesList.setLayoutManager(this.articlesLayoutManager);
                 // A new MultiTypeAdapter is built on every bind, with this holder, the article
                 // list and 3. No adapter state carries over from a recycled row.
-                this.articlesList.setAdapter(new MultiTypeAdapter(this, (List) message.getMeta().getDisplayCard().getArticles(), 3));
+                this.articlesList.setAdapter(new MultiTypeAdapter(this, (List) card.getArticles(), 3));
             } else {
                 this.articlesParent.setVisibility(View.GONE);
+                this.articlesList.setAdapter(null);
             }
 
             // MessageUtils.getImageUrl decides visibility, but the URL actually loaded is the
@@ -141,51 +147,79 @@
             String imageUrl = MessageUtils.getImageUrl(message);
             if (imageUrl != null) {
                 this.imageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithCornerRadius(this.imageView, message.getMeta().getDisplayCard().getImage(), 10.0F);
-            } else {
-                this.imageView.setVisibility(View.GONE);
-            }
-
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List actions = message.getMeta().getDisplayCard().getActions();
-                // The loop walks backwards so that removing index i never shifts entries not yet
-                // visited. For example, with [A, B, C] where B is a client_action whose name is
-                // not registered: i=2 keeps C, i=1 removes B, i=0 keeps A, leaving [A, C].
-                for (int i = actions.size() - 1; i >= 0; --i) {
-                    Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(i);
+                ImageLoader.loadWithCornerRadius(this.imageView, card.getImage(), 10.0F);
+                // Image taps go through ClickDispatcher with this holder, the message and 9. The
+                // listener is only attached while the image is shown.
+                this.imageView.setOnClickListener(new ClickDispatcher(this, message, 9));
+            } else {
+                this.hideImage();
+            }
+
+            List allActions = card.getActions();
+            if (allActions != null) {
+                // Filtering copies the kept actions into a new list, so the message keeps every
+                // action it arrived with and a client action whose listener is registered later
+                // shows up on the next bind. For example, with [A, B, C] where B is a
+                // client_action whose name is not registered, the adapter gets [A, C] while the
+                // message still holds [A, B, C].
+                List actions = new ArrayList(allActions.size());
+                for (int i = 0; i < allActions.size(); ++i) {
+                    Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) allActions.get(i);
                     // The type is compared case-insensitively. A client action survives only if
                     // its name, read through LiveChatUtil.getString, is in
-                    // ActionListenerHolder.pendingListeners. Actions of any other type are always
-                    // kept.
+                    // ActionListenerHolder.pendingListeners. Actions of any other type, and null
+                    // entries, are always kept.
                     if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
                         String name = LiveChatUtil.getString(action.getClientActionName());
                         if (!ActionListenerHolder.pendingListeners.contains(name)) {
-                            // The removal acts on the list returned by getActions, not on a
-                            // separate copy made here.
-                            actions.remove(i);
+                            continue;
                         }
                     }
+
+                    actions.add(action);
                 }
 
                 // If filtering removed every action, the section is hidden just as if there were
-                // no actions.
+                // no actions, and the list lets go of the previous row's adapter.
                 if (actions.size() > 0) {
                     this.actionsParent.setVisibility(View.VISIBLE);
                     this.actionsList.setLayoutManager(this.actionsLayoutManager);
                     this.actionsList.setAdapter(this.actionAdapter = new CardActionsAdapter(this, actions, message));
                 } else {
                     this.actionsParent.setVisibility(View.GONE);
+                    this.actionsList.setAdapter(null);
                 }
             } else {
                 this.actionsParent.setVisibility(View.GONE);
-            }
-
-            this.timeText.setText(message.getFormattedClientTime());
-            // Image taps go through ClickDispatcher with this holder, the message and 9. The
-            // listener is set even when the image is hidden.
-            this.imageView.setOnClickListener(new ClickDispatcher(this, message, 9));
+                this.actionsList.setAdapter(null);
+            }
+        } else {
+            this.clearCardSections();
         }
 
     }
 
+    /**
+     * Hides every card section for a message without a display card and detaches what the
+     * previous bind on this recycled row attached. The title and time are bound separately.
+     */
+    private void clearCardSections() {
+        this.descriptionText.setVisibility(View.GONE);
+        this.articlesParent.setVisibility(View.GONE);
+        this.articlesList.setAdapter(null);
+        this.hideImage();
+        this.actionsParent.setVisibility(View.GONE);
+        this.actionsList.setAdapter(null);
+    }
+
+    /**
+     * Hides the card image and drops its drawable and tap handler, so nothing from an earlier
+     * message can be shown or opened from this row.
+     */
+    private void hideImage() {
+        this.imageView.setVisibility(View.GONE);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setOnClickListener(null);
+    }
+
 }
